On the business hours screen, once a weekday has hours it can never go back to having none. Tapping a day only opens the time picker, and the "apply to all days" row fills every day, so a merchant who wants the shop closed on, say, Sunday has no way to say so; the next save sends Sunday's old hours again. There should be a way to clear one day's hours, with a confirmation so it is not done by accident, after which the day reads as unset and is left out when saving.

Today every day row leads to exactly one thing: `onClicked` routes the seven row ids to `openDayTimePicker`, which starts the picker with request 4354. `handleTimeResult` writes a range into `beginTimes`, `endTimes` and the day label whenever its flag is below 7. The 4355 handler overwrites all seven labels. Nothing ever writes the unset text back into a label. That matters because `collectTimes` treats the label as the source of truth. Any label that is not "未设置" becomes part of `dayIndexes`, and of `timeRangeStr` when it contains "至当日" or "至次日". So a day that has a range, whether it came from the saved data in `showSavedTimes` or from the picker, stays in every later save.

What I want is a gesture on the day row that puts that day back into exactly the state `collectTimes` already understands as "no hours". A long press on the row is the natural choice. The short tap keeps its meaning, and the layout needs no new buttons. I register `View.OnLongClickListener`s in `onInitViews`, looping over the seven row ids in Monday-first order so that the loop index is the same flag that indexes `dayTimeViews`, `beginTimes` and `endTimes`. This runs after `ViewUtils.inject` and after `dayTimeViews` is filled. The listener consumes the event by returning true, so the short-click handler does not fire as well.

I considered two alternatives. One is a "clear" action inside the picker, but that lives in another activity and would need a new result contract with request 4354. The other is to reuse the 4355 row, but that one deliberately applies one range to all days. Keeping the change inside this activity means no other screen or extra has to change.

Clearing is destructive, so the long press first shows an `AlertDialog` with "确定"/"取消". The message names the day, using a small `DAY_NAMES` array with the same strings `openDayTimePicker` sends as "day". That needs the `AlertDialog` and `DialogInterface` imports. If the day is already "未设置", or the flag is out of range, the long press does nothing rather than asking a pointless question.

The actual clearing sets `beginTimes[flag]` and `endTimes[flag]` to 0 and sets the label to "未设置". That matches the documented "never set stays 0" state, so reopening the picker for that day seeds it exactly as for a fresh day. I update the field comment to say "or cleared". As in `handleTimeResult`, I compare `TimeUtils.getWeekdayIndex(Calendar.getInstance())` with `String.valueOf(flag + 1)`. When the cleared day is today, `currentBusinessTime` becomes a fresh `BusinessTime` and the summary row shows "未设置". Afterwards the `ll_open_times` branch sends 0 for both ends, as it already does when today has no range.

Here is an example. The saved data has "1,2,3,4,5,6,7" at 09:00–21:00 and the user clears Sunday. Before this, a save sent `dayIndexes` "1,2,3,4,5,6,7" and seven ranges. Now it sends "1,2,3,4,5,6" and `timeRangeStr` "09:00-21:00" six times. A second example: only Monday was set and the user clears it. `collectTimes` then yields empty strings, and the existing check shows "请设置营业时间" instead of saving. That is the current behaviour for an entirely unset week, which I keep. Whether the server treats an omitted day as closed rather than keeping its old value probably holds, since it receives a full day list each time, but that is worth confirming.

Other edge cases are unaffected. Excluded dates are untouched. A day cleared and then set again goes through `handleTimeResult` as usual. A 4355 result after a clear refills every day, including the cleared one, as its comment says. I also add a sentence to the header comment so the long press is documented next to the tap behaviour.

A test should pin down four things. First, long-pressing a set day and confirming turns its label into "未设置" and zeroes both array entries. Second, cancelling changes nothing. Third, `collectTimes` afterwards omits that index and its range, keeping the two lists aligned. Fourth, clearing today's day resets the summary row, while clearing another day leaves it alone.

@@ -5,12 +5,15 @@
  * summary row. Day taps open BeginEndTimeActivity with request 4354 for one day; the summary row
  * uses 4355 and applies one range to all seven days. The day label texts are what gets saved:
  * collectTimes parses them into comma lists for MerchantRequests.saveBusinessHours, while the
- * arrays only seed the picker when it is reopened.
+ * arrays only seed the picker when it is reopened. A long press on a day row asks for
+ * confirmation and then puts that day back to "未设置", so the next save leaves it out.
  */
 package com.solririo.merchant.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +88,11 @@
     private String excludeDates = "";
     private ArrayList<Date> excludeDateList = new ArrayList<>();
     /**
-     * Index 0 is Monday through 6 Sunday, in epoch milliseconds; a day never set stays 0, which is
-     * passed to the picker as its start value.
+     * Index 0 is Monday through 6 Sunday, in epoch milliseconds; a day never set, or cleared, is 0,
+     * which is passed to the picker as its start value.
      */
     private long[] beginTimes = new long[7];
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
     private long[] endTimes = new long[7];
     private TextView[] dayTimeViews = new TextView[7];
     /**
@@ -152,6 +156,20 @@
         dayTimeViews[4] = fridayTimeView;
         dayTimeViews[5] = saturdayTimeView;
         dayTimeViews[6] = sundayTimeView;
+        // Same Monday-first order, so the loop index is the flag used by the arrays above.
+        int[] dayRowIds = {R.id.set_bussiness_monday, R.id.set_bussiness_tuesday,
+                R.id.set_bussiness_wednesday, R.id.set_bussiness_thursday,
+                R.id.set_bussiness_friday, R.id.set_bussiness_saturday, R.id.set_bussiness_sunday};
+        for (int i = 0; i < dayRowIds.length; i++) {
+            final int flag = i;
+            findViewById(dayRowIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearDay(flag);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.set_bussiness_monday, R.id.set_bussiness_tuesday
@@ -256,6 +274,41 @@
         bundle.putLong("begin", beginTimes[flag]);
         bundle.putLong("end", endTimes[flag]);
         openActivity(BeginEndTimeActivity.class, false, bundle, 4354);
+    }
+
+    /**
+     * Asks before clearing one day's hours; a day that is already unset is left alone.
+     */
+    private void confirmClearDay(final int flag) {
+        if (flag < 0 || flag >= dayTimeViews.length
+                || dayTimeViews[flag].getText().toString().trim().equals("未设置")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + DAY_NAMES[flag] + "的营业时间？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDayTime(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores the never-set state, which collectTimes skips; the summary row is reset as well
+     * when the cleared day is today.
+     */
+    private void clearDayTime(int flag) {
+        beginTimes[flag] = 0;
+        endTimes[flag] = 0;
+        dayTimeViews[flag].setText("未设置");
+        String today = TimeUtils.getWeekdayIndex(Calendar.getInstance());
+        if (today.equals(String.valueOf(flag + 1))) {
+            currentBusinessTime = new BusinessTime();
+            openTimeView.setText("未设置");
+        }
     }
 
     @Override
